When a single-choice dialog with buttons is rebuilt, for example after the screen rotates or the app returns from the background, the row the user tapped is forgotten. Pressing the positive button then reports the option the dialog was opened with, not the one the user picked. The list may even show one row checked while the button reports another. The dialog should keep the last checked row across a rebuild, show that row as checked, and report it when the positive button is pressed. A fresh dialog should still start on the option it was given.

The fragment keeps the user's pick in the `selectedIndex` field. The choice listener updates it on every tap, and the confirm listener looks up the matching id in `optionIds` when the positive button is pressed. The field lives only in the fragment instance. `onCreateDialog` also sets it back to `currentOption` from the arguments every time it runs. A comment there says this on purpose: pressing the positive button without any tap should report the initial option. That is right for a fresh dialog, but `onCreateDialog` also runs whenever the dialog is rebuilt.

After a configuration change or a process restart, the fragment is recreated from its arguments and `onCreateDialog` runs again with a non-null `savedInstanceState`. The arguments still hold the original `current_option`, so the user's tap is lost. `setSingleChoiceItems` is also given `currentOption` as the checked item, so the rebuilt list starts on the initial row. The dialog may restore the list's own check state from its saved view state. If it does, the visible check and the reported option can disagree. If it does not, the user's pick is simply gone. Either way, the positive button reports the wrong option.

Here is a concrete case. Options are Name, Date and Size, and `currentOption` is 0. The user taps Size (index 2), rotates the device, then presses the positive button. Today the rebuild resets `selectedIndex` to 0, and the host receives `optionIds[0]`. With the fix, index 2 is saved before the rebuild and restored after it. The list is built with row 2 checked, and the host receives `optionIds[2]`. For a fresh dialog opened with `currentOption` 1 and no tap, both today and after the fix the host receives `optionIds[1]`.

The fix is to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreateDialog` when `savedInstanceState` is present. `currentOption` remains the fallback, which also keeps the fresh-dialog case exactly as it is. The saved value is also what gets passed to `setSingleChoiceItems`, so the check the user sees always matches what the positive button reports. That matters even if the list restores its own check state, because the two sources now agree.

One alternative is to write the tapped index back into the arguments bundle. I am avoiding that because the arguments describe how the dialog was requested. Another is to read the checked position from the dialog's list in the confirm listener. That would mean changing the separate listener classes and relying on the dialog's internals, while the current design already routes everything through `selectedIndex`. Keeping the state in the fragment's saved state leaves the static accessors and the listeners untouched.

On edge cases: in the no-button mode, a tap reports and dismisses at once, so a rebuild never carries a pending pick. Saving the index there is harmless. `dismissOnChoice` comes purely from the arguments, so recomputing it on each build stays correct. The saved index always comes either from `currentOption` or from a tap on a row of the same option array, so it stays within the same range as today. The restore uses `getInt` with `currentOption` as the default, so a bundle without the key still behaves like a fresh dialog. I will hold the bundle key in a private constant so the save and the restore cannot drift apart. The existing comment about resetting on each build becomes false, so I will rewrite it. I will also add a sentence to the class comment about the kept selection.

The new override follows the file's style of `public final` methods without annotations. It calls `super.onSaveInstanceState` first, so the dialog's own saved state is still written. It probably does not clash with `BaseDialogFragment`, but that still has to be checked. No caller-facing signature changes. `newInstance`, the static accessors and the listener callbacks all stay as they are.

A test should open the dialog with buttons, tap a row other than `currentOption`, recreate the host activity, press the positive button, and assert that `onChoiceSelected` receives that row's id. A second case should recreate without any tap and still get the initial option's id. A third should confirm that the rebuilt list shows the tapped row as checked.

@@ -3,7 +3,8 @@
  * through SingleChoiceResultListener. With no buttons, a tap reports the option and dismisses at
  * once. With buttons, taps only move the check, the positive button reports the last checked row
  * and the negative button reports a cancel. The separate listener classes reach this fragment's
- * listener, selection and mode through the static accessors.
+ * listener, selection and mode through the static accessors. The last checked row is kept across
+ * a rebuild of the dialog, so a rotation or a process restart does not lose the user's pick.
  */
 package app.dialogs;
 
@@ -16,6 +17,10 @@
 import net.serverdata.sharesync.ui.R;
 
 public class SingleChoiceDialogFragment extends BaseDialogFragment {
+    // Key under which the last checked row survives a rebuild of the dialog, such as after a
+    // configuration change or a process restart.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private SingleChoiceResultListener resultListener;
     private int selectedIndex;
     private boolean dismissOnChoice;
@@ -68,11 +73,17 @@
         // Only the absence of both buttons turns on reporting on tap; a dialog with a single
         // button keeps taps silent.
         dismissOnChoice = (positiveBtnText == null && negativeBtnText == null);
-        // Resetting to the checked option on each build means that pressing the positive button
-        // without any tap reports the initial option.
-        selectedIndex = currentOption;
+        // A fresh dialog starts on the checked option, so pressing the positive button without
+        // any tap reports the initial option. A rebuilt dialog keeps the row last checked before
+        // its state was saved, and the list shows that same row checked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentOption);
+        }
+        else {
+            selectedIndex = currentOption;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogTheme);
-        builder.setTitle(title).setSingleChoiceItems(optionText, currentOption, new ChoiceSelectListener(this, args, dialogId));
+        builder.setTitle(title).setSingleChoiceItems(optionText, selectedIndex, new ChoiceSelectListener(this, args, dialogId));
 
         if (positiveBtnText != null) {
             builder.setPositiveButton(positiveBtnText, new ChoiceConfirmListener(this,
@@ -84,6 +95,13 @@
         }
 
         return builder.create();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row last checked, so the positive button still reports it after the dialog
+        // is rebuilt.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public final void onDetach() {
